When the app moves a device from the old notification channels to the current ones, it throws away what the user had set on them. Someone who switched an old channel off, lowered it, silenced it or hid its badge gets a replacement with the app's stock settings, and the noise returns. A replacement channel should start out at least as quiet as the old channel it takes over from, in importance, sound and badge. It should never become louder than the app's own defaults. Old channels must still be removed, and devices without them should see no difference.

On Android 8.0 and later, createChannels calls deleteOldChannels, then createSilentChannel, then createMainChannel. The delete step asks the system for each id in channelIds, but only to compare the answer with null; the NotificationChannel that comes back is dropped and the id is deleted. That object holds the settings in force on the old channel, including whatever the user changed in the system settings. The new channels are then built from string resources and fixed values, so nothing of the user's choice reaches them. The system keeps settings per channel id, so a replacement under a new id starts from scratch.

The remedy is to keep what the lookup already returns. deleteOldChannels hands back one entry per id, null where the system has nothing, and createChannels passes each entry to the function that creates its successor. The second id in the array speaks of not showing a badge, which matches the silent channel, so the first is probably the old main channel. Since the pairing now depends on position, the comment above the array has to say so. The object returned by the system is a description of the channel rather than a live handle, so it can still be read after the deletion.

I only carry settings over in the quiet direction. Copying everything would also bring along values that an earlier release of the app set itself, such as a sound that may no longer exist, and could make the new channel louder than the app now intends. So importance is taken only when the old value is lower, sound is only ever removed, and the badge is only ever turned off. The remaining ambiguity is an old channel that the app itself created at a lower level: it looks the same as one the user turned down. For the first id it is worth checking which importance it was once registered with, because an app cannot raise a channel again after creating it.

Take a device where the user has blocked the old main channel, so its importance is IMPORTANCE_NONE, which is 0. Today the channel is deleted and the new main channel is created with IMPORTANCE_DEFAULT, which is 3, so notifications sound again. With the change, 0 is lower than 3, and the new channel is created at 0 and stays blocked until the user enables it. If the old channel stands at IMPORTANCE_HIGH, which is 4, the comparison fails and the new one gets 3, just as it does now.

I considered creating the new channels first and deleting the old ones last, so that an interruption between the two steps could not lose the settings. But should a string resource ever resolve to one of the old ids, that order would remove the channel just created, whereas the present order brings it back. I therefore keep deletion first and accept the very small window.

On a fresh install, or on any later start, both lookups give null, the helper returns at once, and the channels are requested with the same values as today. A later request at the default level does not undo a carried-over one, since the system ignores an attempt to raise the importance of an existing channel. Devices that have already been through the old cleanup cannot be helped, as their old channels are gone. TaxiApplication calls createChannels with only a context, and that signature does not change.

A test should register an old main channel at IMPORTANCE_NONE, call createChannels, and expect the old id gone and the new main channel at IMPORTANCE_NONE. Further cases should cover an old channel with no sound, one with its badge off, one at IMPORTANCE_HIGH that must end at IMPORTANCE_DEFAULT, and no old channels at all. One case should lower only the old silent channel and check that the main one is unaffected, which pins the pairing. The file's opening comment promises a default-importance main channel, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later. createChannels first removes
  * the two listed ids if the system still has them, then creates a low-importance channel without
- * badges and a default-importance main channel. Ids, names and descriptions for both new channels
- * come from string resources.
+ * badges and a default-importance main channel. A new channel starts out quieter than that if the
+ * one it replaces was quieter. Ids, names and descriptions for both new channels come from string
+ * resources.
  */
 package app.notification
 
@@ -13,24 +14,26 @@
 import res.AppStrings
 
 object NotificationChannels {
-   // Channels that are deleted before the current ones are created
+   // Channels that are deleted before the current ones are created. The order matters: first the
+   // one replaced by the main channel, then the one replaced by the silent channel.
    private val channelIds = arrayOf(
     "limetaxi_drver_notification_channel_id87",
     "limetaxi_driver_notification_wo_show_badge_channel_id87"
    )
 
-   private fun createMainChannel(context: Context) {
+   private fun createMainChannel(context: Context, old: NotificationChannel?) {
       val channel = NotificationChannel(
        context.getString(AppStrings.main_channel_id),
        context.getString(AppStrings.main_channel_name),
        NotificationManager.IMPORTANCE_DEFAULT
       )
       channel.description = context.getString(AppStrings.main_channel_description)
+      keepQuieterSettings(old, channel)
       val notificationManager = context.getSystemService(NotificationManager::class.java)
       notificationManager.createNotificationChannel(channel)
    }
 
-   private fun createSilentChannel(context: Context) {
+   private fun createSilentChannel(context: Context, old: NotificationChannel?) {
       val channel = NotificationChannel(
        context.getString(AppStrings.silent_channel_id),
        context.getString(AppStrings.silent_channel_name),
@@ -40,16 +43,30 @@
       // Badges are turned off for this channel, and the system keeps this setting from the first
       // time the channel is created.
       channel.setShowBadge(false)
+      keepQuieterSettings(old, channel)
       val notificationManager = context.getSystemService(NotificationManager::class.java)
       notificationManager.createNotificationChannel(channel)
    }
 
-   private fun deleteOldChannels(context: Context) {
+   // Makes a new channel at least as quiet as the one it replaces, so that a channel the user
+   // turned down or off stays that way. Louder settings of the old channel are not taken over.
+   private fun keepQuieterSettings(old: NotificationChannel?, channel: NotificationChannel) {
+      if (old == null) return
+      if (old.importance < channel.importance) channel.importance = old.importance
+      if (old.sound == null) channel.setSound(null, null)
+      if (!old.canShowBadge()) channel.setShowBadge(false)
+   }
+
+   // Returns the deleted channels in the order of channelIds, with null for each id that the
+   // system no longer had.
+   private fun deleteOldChannels(context: Context): List<NotificationChannel?> {
       val manager = context.getSystemService(NotificationManager::class.java)
-      for (id in channelIds) {
+      return channelIds.map { id ->
+         val old: NotificationChannel? = manager.getNotificationChannel(id)
          // The existence check skips ids that are already gone, so repeated calls do no extra
          // work.
-         if (manager.getNotificationChannel(id) != null) manager.deleteNotificationChannel(id)
+         if (old != null) manager.deleteNotificationChannel(id)
+         old
       }
    }
 
@@ -57,9 +74,9 @@
       // NotificationChannel exists only from API 26, so on older devices the whole method does
       // nothing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         deleteOldChannels(context)
-         createSilentChannel(context)
-         createMainChannel(context)
+         val (oldMain, oldSilent) = deleteOldChannels(context)
+         createSilentChannel(context, oldSilent)
+         createMainChannel(context, oldMain)
       }
    }
 }
